The fans screen's pager adapter answers null for any page it has no fragment for. If the tab titles and the pages ever get out of step, the screen fails later, away from the cause. It should fail at once, naming the requested page and the number of tabs.

The adapter takes its page count from radioTabs, while getItem decides through a separate switch which fragment belongs to a position. Only position 0 has a case. Everything else falls into a default branch that just breaks, so the local variable keeps its initial null and that null is returned. Nothing ties the two together: someone can add a title to radioTabs, forget the matching case, and the code still compiles.

A null from getItem is no usable answer for a FragmentPagerAdapter, which adds whatever it gets to a fragment transaction. The result is most likely a NullPointerException raised inside the fragment library, with no hint of which position was asked for or that radioTabs is involved. I want the failure raised in the default branch, where both facts are known. An IllegalArgumentException fits, because the position is the argument that cannot be served. Returning an empty Fragment instead would avoid the crash, but it would show a blank page and hide the mistake, so I rule that out. Deriving the count from the switch would be a larger redesign than one page deserves.

For position 0, getItem returns the activity's FansFragment today and still does. For position 1 it returns null today; with two titles in radioTabs it will instead throw with the message "No fragment for page 1, radioTabs has 2 entries". With the local variable gone, each branch either returns or throws, so no path can hand back null by accident. A direct caller of getItem that checks for null would notice the difference. I think there is probably none, since the pager is the natural user of this method, but that is worth a quick search.

The comment above the adapter promises null for a position without a case, so it has to change as well. A test should pin down that position 0 gives the fans fragment, and that position 1 throws with both the position and the entry count in the message.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * getCount follows radioTabs and getItem maps a position to a fragment; any position without a
-     * case returns null.
+     * getCount follows radioTabs and getItem maps a position to a fragment. Every entry of
+     * radioTabs needs a case in getItem; a position without one throws an
+     * IllegalArgumentException that names the position and the number of entries.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         public TabFragmentAdapter(FragmentManager fm) {
@@ -223,15 +224,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = getFansFg(FansActivity.this);
-                    break;
+                    return getFansFg(FansActivity.this);
                 default:
-                    break;
-            }
-            return fragment;
+                    // The pager cannot use a null fragment, so report the mismatch between
+                    // radioTabs and the cases above right here.
+                    throw new IllegalArgumentException("No fragment for page " + position
+                            + ", radioTabs has " + getCount() + " entries");
+            }
         }
 
         @Override
